Session behavior flags are awkward to work with on a single session. Only config only, monitor restart and monitor notify can be read directly. Auto start and lock sync bypass can only be tested with bit arithmetic on the flags value. Callers do exactly that today. The only way to change a flag is to rebuild the whole value for setFlags, or to call setConfigOnly, which can never clear its bit. Callers should be able to read, set and clear each behavior flag individually without disturbing the others. Passing a value that is not a real session flag should fail clearly rather than being silently accepted.

The class keeps all of a session's behavior in one int, flags, built from five public constants: SESSION_FLAG_AUTO_START (0x0001), SESSION_FLAG_CONFIG_ONLY (0x0002), SESSION_FLAG_MONITOR_RESTART (0x0004), SESSION_FLAG_MONITOR_NOTIFY (0x0008) and SESSION_FLAG_LOCK_SYNC_BYPASS (0x0010). Reading is uneven. There are isMonitorNotify, isMonitorRestart and isConfigOnly, each a single bit test, but nothing for auto start or lock sync bypass. The command-line handlers and the server component base write getFlags() & SessionConfig.SESSION_FLAG_AUTO_START or the lock sync bypass equivalent inline. Writing is worse. setFlags replaces the whole value. setConfigOnly only ORs its bit in, and its own comment admits it never clears it.

The class javadoc even promises an indicator for whether a session starts automatically. That is the auto start flag, and it is one of the two flags without an accessor. So the gap is concrete. A maintainer editing a session, for instance turning auto start off while keeping monitoring, has to call getFlags, mask, and call setFlags. That is easy to get wrong, and it has to be repeated at every call site.

I want two layers. The first is a small generic pair: one method tests whether given flag bits are set, and one sets or clears them while leaving the rest untouched. The second is named convenience methods per flag, isAutoStart and isLockSyncBypass for the missing readers, and a setter taking a boolean for each of the five flags. The named setters all delegate to the generic setter, so the bit manipulation lives in exactly one place. The existing readers keep their direct bit tests, and the two new readers follow the same one-line pattern for consistency.

I considered simply fixing setConfigOnly to take a parameter. But the no-argument version is public and may be relied on elsewhere, so it stays exactly as it is. I add a boolean overload beside it, and its comment now points to setConfigOnly(false) for clearing as well as to setFlags. The overload only changes that one bit. The existing getSessionClientStub check on isConfigOnly therefore responds to it naturally, and a session marked config only gets no stub.

Validation matters for the generic methods because callers can pass arbitrary ints there. I define a private mask of the five known bits. The generic test and setter reject a value of zero, and any value with bits outside that mask, by throwing IllegalArgumentException with the value in hex. Zero is rejected because "are all of no bits set" is trivially true and almost certainly a caller mistake. An unknown bit is rejected because it cannot name a real behavior. The mask is private on purpose. I do not want to freeze a new public constant into the API, and the existing SESSION_FLAG_* values remain the only vocabulary callers use.

setFlags deliberately gets no such validation. The flags value is persisted as Integer.toString(flags) when the configuration is saved, and read back from there. Rejecting unknown bits in setFlags could break loading a configuration written by something that knows more flags. So setFlags keeps storing whatever it is given. I extend its comment to say so explicitly and to point at the per-bit setter. The generic setter also preserves unknown bits. Clearing auto start touches only bit 0x0001, whatever else is in the value.

For multi-bit values the generic test means "all of these bits". It returns (flags & flag) == flag, not != 0. That fits the question a caller asks when combining, for example "is this session both auto start and monitor notify". A single-bit argument behaves exactly like the existing readers, so there is no surprise either way.

Take a session whose flags are 0x0009, auto start plus monitor notify. Today isMonitorNotify is true, isMonitorRestart false and isConfigOnly false. The only way to ask about auto start is the external mask, which gives 1. With the new methods, isAutoStart returns true. The combined test for SESSION_FLAG_AUTO_START | SESSION_FLAG_MONITOR_NOTIFY also returns true. setAutoStart(false) leaves 0x0008, and then the combined test is false while isMonitorNotify stays true. setConfigOnly(true) on the original 0x0009 gives 0x000B.

A second example covers an unrecognised bit. Suppose a loaded configuration has flags 0x0041. setFlags stored it as is, and it still does. setMonitorRestart(true) produces 0x0045, keeping the 0x0040 bit intact. Asking the generic test about 0x0040 throws IllegalArgumentException with "Unknown session flag: 0x40". So does asking about 0. The existing isXxx readers never throw, and their results for 0x0041 do not change.

The comment in isMonitorNotify uses 0x0009 as its example of a bit test and lists three results. Now that auto start has a reader, I extend that example to say auto start is true as well, so the comment still covers every reader it describes. I also add a short paragraph to the class javadoc after the auto start table, saying that each flag can be read and changed on its own. It names the accessor pair for auto start and the two generic methods, since callers must know those names to use them.

Nothing else moves. clone copies flags by value as the primitive it is, so setting a flag on a copy does not affect the original. isLocalNodeSession's cache has nothing to do with flags and is not touched. toString still prints the integer. compareTo, the persisted format and every existing public signature stay exactly as they are. Every current caller that masks getFlags() keeps compiling and getting the same answer, and can move to the new readers at leisure.

One edge I check is that setConfigOnly() and setConfigOnly(boolean) can coexist. They are ordinary overloads, and the no-argument one keeps its direct OR rather than delegating. Its behavior, including for values with unknown bits, is therefore byte-for-byte unchanged. The helper that validates is static and private, because it depends only on the mask and the argument.

Tests should pin down several things. Each named setter flips exactly its own bit, checked from 0 and from 0x001F. Setting a bit that is already set and clearing one that is already clear are no-ops. Unknown bits present in flags survive any named setter. The generic test returns true only when every requested bit is present. Zero and values like 0x0020 or 0x0041 make both generic methods throw, while setFlags(0x0041) still succeeds and getFlags returns 0x0041. And setConfigOnly(false) on a config only session makes isConfigOnly false again.

@@ -27,6 +27,12 @@
  * <tr><td>true</td><td>false</td><td>session MUST be started manually</td></tr>
  * <tr><td>true</td><td>true</td><td>session will start with the col</td></tr>
  * </table>
+ * <p>Each behavior flag can also be read and changed on its own, without rebuilding the whole
+ * value passed to <code>setFlags()</code>. <code>isAutoStart()</code> and
+ * <code>setAutoStart(boolean)</code> cover the auto start indicator described above, and
+ * matching methods exist for config only, monitor restart, monitor notify and lock sync
+ * bypass. <code>isFlagSet(int)</code> and <code>setFlag(int, boolean)</code> accept any
+ * combination of the <code>SESSION_FLAG_*</code> values.</p>
  * <p>SessionConfig also allows for setting of general properties in the form
  * name/value pair. Clients requiring arbitrary properties can call <code>setProperty()</code>
  * and later get the value of this property with <code>getProperty()</code>.</p>
@@ -71,6 +77,13 @@
  * @ibm-api 
  */
    public final static int SESSION_FLAG_LOCK_SYNC_BYPASS    = 0x0010;
+
+   /*
+    * All behavior flag bits this class knows about. Used to reject unknown bits passed to
+    * isFlagSet and setFlag; setFlags still stores any value unchanged.
+    */
+   private final static int KNOWN_SESSION_FLAGS = SESSION_FLAG_AUTO_START | SESSION_FLAG_CONFIG_ONLY
+      | SESSION_FLAG_MONITOR_RESTART | SESSION_FLAG_MONITOR_NOTIFY | SESSION_FLAG_LOCK_SYNC_BYPASS;
    
    
    public final static String ESLDAP_XML = "esldap.xml";
@@ -380,11 +393,43 @@
    {
       return flags;
    }
+
+   /**
+    * Tests whether every bit of the given flag value is set.
+    * @param flag One of the SESSION_FLAG_* values, or several of them combined with |.
+    * @return true only if all bits of flag are set in this session's flags
+    * @throws IllegalArgumentException if flag is 0 or contains bits that are not a SESSION_FLAG_* value
+    * @ibm-api
+    */
+   public boolean isFlagSet(int flag)
+   {
+      checkFlag(flag);
+      return ((flags & flag) == flag);
+   }
+
+   /**
+    * @return true if the auto start flag is set
+    * @ibm-api
+    */
+   public boolean isAutoStart()
+   {
+      return ((flags & SESSION_FLAG_AUTO_START) != 0);
+   }
+
+   /**
+    * @return true if the session is excluded from locking while collection configuration
+    * files are written
+    * @ibm-api
+    */
+   public boolean isLockSyncBypass()
+   {
+      return ((flags & SESSION_FLAG_LOCK_SYNC_BYPASS) != 0);
+   }
    
    public boolean isMonitorNotify()
    {
       // Each isXxx test checks one bit of flags. For example, flags 0x0009 gives notify true,
-      // restart false and config-only false.
+      // restart false, config-only false and auto start true.
       return ((flags & SESSION_FLAG_MONITOR_NOTIFY) != 0);
    }
    
@@ -403,8 +448,19 @@
     */
    public void setConfigOnly()
    {
-      // Only adds the config-only bit; it never clears it. Use setFlags to replace the whole set.
+      // Only adds the config-only bit; it never clears it. Use setConfigOnly(false) to clear it,
+      // or setFlags to replace the whole set.
       flags |= SESSION_FLAG_CONFIG_ONLY;
+   }
+
+   /**
+    * Sets or clears the config only flag and leaves all other flag bits as they are.
+    * A config only session gets no client stub from getSessionClientStub.
+    * @ibm-api
+    */
+   public void setConfigOnly(boolean configOnly)
+   {
+      setFlag(SESSION_FLAG_CONFIG_ONLY, configOnly);
    }
 
    
@@ -534,8 +590,71 @@
 	  */
    public void setFlags(int nFlags)
    {
-      // Replaces every flag bit at once. Combine the SESSION_FLAG_* values with | first.
+      // Replaces every flag bit at once, including bits that are not a SESSION_FLAG_* value.
+      // Combine the SESSION_FLAG_* values with | first, or use setFlag to change only some bits.
       this.flags = nFlags;
+   }
+
+   /**
+    * Sets or clears the given flag bits and leaves all other bits as they are.
+    * @param flag One of the SESSION_FLAG_* values, or several of them combined with |.
+    * @param on true to set the bits, false to clear them
+    * @throws IllegalArgumentException if flag is 0 or contains bits that are not a SESSION_FLAG_* value
+    * @ibm-api
+    */
+   public void setFlag(int flag, boolean on)
+   {
+      checkFlag(flag);
+      if (on)
+         flags |= flag;
+      else
+         flags &= ~flag;
+   }
+
+   /**
+    * Sets or clears the auto start flag.
+    * @ibm-api
+    */
+   public void setAutoStart(boolean autoStart)
+   {
+      setFlag(SESSION_FLAG_AUTO_START, autoStart);
+   }
+
+   /**
+    * Sets or clears the monitor restart flag.
+    * @ibm-conditional
+    */
+   public void setMonitorRestart(boolean monitorRestart)
+   {
+      setFlag(SESSION_FLAG_MONITOR_RESTART, monitorRestart);
+   }
+
+   /**
+    * Sets or clears the monitor notify flag.
+    * @ibm-api
+    */
+   public void setMonitorNotify(boolean monitorNotify)
+   {
+      setFlag(SESSION_FLAG_MONITOR_NOTIFY, monitorNotify);
+   }
+
+   /**
+    * Sets or clears the flag that excludes the session from locking while collection
+    * configuration files are written.
+    * @ibm-api
+    */
+   public void setLockSyncBypass(boolean lockSyncBypass)
+   {
+      setFlag(SESSION_FLAG_LOCK_SYNC_BYPASS, lockSyncBypass);
+   }
+
+   /*
+    * Rejects a flag value that selects no bit or selects bits outside KNOWN_SESSION_FLAGS.
+    */
+   private static void checkFlag(int flag)
+   {
+      if (flag == 0 || (flag & ~KNOWN_SESSION_FLAGS) != 0)
+         throw new IllegalArgumentException("Unknown session flag: 0x" + Integer.toHexString(flag));
    }
    
    public void setDescription(String newText)
